The shake-to-scroll configuration lets integrators replace the main and sub guide texts, but it gives no control over how those texts look. On a custom background highlight color, or next to a custom icon, the guide text can clash or become hard to read, and there is no way to adjust it. The configuration should also carry a color and a text size for each of the two guide texts. Size should follow the existing convention that bad input is ignored. Color should be stored as given, like the background color. The values should show up in the config's string output.

The config already covers most of the visual side of the guide area. It holds the main and sub guide strings, the guide icon and its margin, button margins and height, and a background highlight color that defaults to a semi-transparent grey. The two strings themselves are configurable through setMainContent and setSubContent, which ignore null or empty input. Nothing says what color or size those strings should be drawn in, so an integrator who changes the background or the text has no matching knob for the text's appearance.

I want four new pieces of state: a color for the main text, a color for the sub text, and a text size for each. They belong next to mainContent and subContent, so someone reading the field list sees them together with the strings they style.

For the colors, I follow setBackgroundHighLightColor, which stores any int without checks. Every int is a valid ARGB color, including 0 for fully transparent, so rejecting any value would be arbitrary. The default is Color.WHITE, which as an int is -1 (0xFFFFFFFF) and reads well over a grey highlight. Color is already imported for the background default, so no import changes.

For the sizes, I follow the pattern used by the margins, the button height and the slide drawable sizes. The field starts at 0, and the setter returns this unchanged for any value at or below zero. Zero then means "not set". The drawing code, which lives elsewhere, should probably treat it as "keep your own size". I use int sp values rather than float because every other dimension in this config is an int, and a fractional sp size is rarely needed for a guide label. One drawback comes with this pattern, and the margin comment already states it for margins: once a size is set, it cannot go back to 0 through the setter. I keep that behaviour for consistency rather than inventing a separate reset path for two fields.

I also considered a single color shared by both texts. The main and sub texts already have separate contents, though, and a secondary line is commonly drawn in a dimmer tone. A single shared value would push integrators toward a follow-up request almost immediately. Two colors and two sizes stay small and mirror the existing main/sub split.

The setters return ShakeScrollConfig so they sit in a builder-style chain like the others, rather than copying setJumpEnabled's void return. Each setter gets a matching getter named in the same style as getMainContent and getSubContent. The fields stay public like every other field here, since callers probably read fields directly in places.

Two other places need to follow. The class header comment lists what the config holds and mentions "guide texts", so it should now say that the texts carry colors and sizes. Otherwise the summary undersells the class. toString enumerates a chosen subset of fields, and the visual fields other than scrollDrawable and scrollDrawableMargin are in it. The new four belong right after subContent there. The toString doc comment lists only the excluded fields, so it stays accurate without changes.

For a default config, toString today goes from subContent='跳转详情页或第三方应用' straight to buttonLeftMargin=0. With the new lines it prints mainContentColor=-1, subContentColor=-1, mainContentTextSize=0, subContentTextSize=0 in between. Calling setMainContentTextSize(-2) leaves mainContentTextSize at 0. A following setMainContentTextSize(16) stores 16, and a later setMainContentTextSize(0) leaves it at 16. setSubContentColor(Color.parseColor("#FF333333")) stores that value as given, and so does setSubContentColor(0), which makes the sub text transparent.

Nothing existing changes. No current default, setter result or field is touched, and every existing chain still compiles. The only visible difference for current callers is the longer toString output, which is diagnostic text. Whatever view renders the guide texts probably still uses its own colors until it is taught to read these getters. That wiring has to be checked and done where the view is built, and a zero size must keep its current look there.

A unit test should pin down a few things. It should check the defaults: both colors equal Color.WHITE and both sizes equal 0. It should confirm that non-positive sizes are ignored, both before and after a positive size has been set, and that any color int, including 0 and negative values, is stored exactly. It should confirm that each setter returns the same instance so chaining works. It should also check that toString contains the four new entries in order after subContent.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the shake-to-scroll jump feature: angle thresholds, jump and scroll
- * switches, guide texts, icon, margins and sizes, slide drawable, total scroll duration, sensor
+ * switches, guide texts with their colors and text sizes, icon, margins and sizes, slide
+ * drawable, total scroll duration, sensor
  * type and three orientation protection flags. Most setters return this for chaining. Many of them
  * quietly ignore bad input, such as non-positive numbers, a zero type code, angles outside
  * (0,360), a null icon or empty text, and the field keeps its old value. foregroundChecker is
@@ -56,6 +57,16 @@
     public String mainContent = "扭转手机 向右滚动";
     //摇一摇副文案内容
     public String subContent = "跳转详情页或第三方应用";
+    //摇一摇主文案颜色
+    public int mainContentColor = Color.WHITE;
+    //摇一摇副文案颜色
+    public int subContentColor = Color.WHITE;
+    /**
+     * Guide text sizes in sp. Both stay 0, meaning not set, until a positive value arrives, and
+     * like the margins they cannot be reset to 0 through their setters.
+     */
+    public int mainContentTextSize;
+    public int subContentTextSize;
     //摇一摇按钮区域ui内容与屏幕左侧的距离
     public int buttonLeftMargin = 0;
     //摇一摇按钮区域ui内容与屏幕右侧的距离
@@ -180,6 +191,22 @@
         return this.subContent;
     }
 
+    public int getMainContentColor() {
+        return this.mainContentColor;
+    }
+
+    public int getSubContentColor() {
+        return this.subContentColor;
+    }
+
+    public int getMainContentTextSize() {
+        return this.mainContentTextSize;
+    }
+
+    public int getSubContentTextSize() {
+        return this.subContentTextSize;
+    }
+
     public int getScrollButtonHeight() {
         return this.scrollButtonHeight;
     }
@@ -389,6 +416,37 @@
             return this;
         } else {
             this.subContent = subContent;
+            return this;
+        }
+    }
+
+    /**
+     * Like setBackgroundHighLightColor, any color int is stored as given.
+     */
+    public ShakeScrollConfig setMainContentColor(int mainContentColor) {
+        this.mainContentColor = mainContentColor;
+        return this;
+    }
+
+    public ShakeScrollConfig setSubContentColor(int subContentColor) {
+        this.subContentColor = subContentColor;
+        return this;
+    }
+
+    public ShakeScrollConfig setMainContentTextSize(int mainContentTextSize) {
+        if (mainContentTextSize <= 0) {
+            return this;
+        } else {
+            this.mainContentTextSize = mainContentTextSize;
+            return this;
+        }
+    }
+
+    public ShakeScrollConfig setSubContentTextSize(int subContentTextSize) {
+        if (subContentTextSize <= 0) {
+            return this;
+        } else {
+            this.subContentTextSize = subContentTextSize;
             return this;
         }
     }
@@ -494,6 +552,10 @@
                 ", scrollIcon=" + scrollIcon +
                 ", mainContent='" + mainContent + '\'' +
                 ", subContent='" + subContent + '\'' +
+                ", mainContentColor=" + mainContentColor +
+                ", subContentColor=" + subContentColor +
+                ", mainContentTextSize=" + mainContentTextSize +
+                ", subContentTextSize=" + subContentTextSize +
                 ", buttonLeftMargin=" + buttonLeftMargin +
                 ", buttonRightMargin=" + buttonRightMargin +
                 ", buttonBottomMargin=" + buttonBottomMargin +
